Toggling a mall during onboarding can crash the screen or mark the wrong mall. When a row's follow state changes, the adapter finds the affected mall by asking the holder for its current adapter position. That position is -1 while a data change is still pending, for example right after the mall list is reloaded, and it can also point at a different item than the one the row was bound with. The toggle should always update the mall that the row was bound with, in the list and in the selected and unselected sets, whatever its position.

Each holder subscribes to its view model's follow stream when it binds. When the stream emits, the subscriber writes the new state into mallList.get(getAdapterPosition()) and updates the check icon. It then calls checkIsFollowUnFollow, which reaches addSelectedList or addUnselectedList. Both of those look up the mall again through getAdapterPosition(), three times each, to move its id between selectMall and unselectMall and to add or remove its name in selectedMallName.

The weak point is the lookup by position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() after notifyDataSetChanged until the next layout pass. updateData calls notifyDataSetChanged every time the onboarding binding hands it a list. If the follow stream emits in that window, mallList.get(-1) throws an index exception. doOnError sits upstream of subscribe, so it never sees an exception thrown inside the subscriber. The subscribe call also has no error callback, so the failure probably ends as an unhandled Rx error instead of a logged one. Outside that window the position and the bound item can also drift apart while changes are pending. In that case the write lands on a neighbouring Mall, and that neighbour's id ends up in the sets.

Here is an example. Take malls A, B and C, with the row for B bound at position 1. The user taps B, and updateData delivers a refreshed list before the emission is handled. Today getAdapterPosition() gives -1 and the subscriber fails on the first line. With the new lines, B's own Mall object gets isFollowing = 1, the icon switches to ic_check, B's id is removed from unselectMall and added to selectMall, and B's name goes into selectedMallName. The callback then receives the sets with B in them. If no change is pending, the old code and the new code give the same result for B.

The row already holds the right object. setData takes the final mall parameter and passes it to viewModel.setSingleMallField, so the emission it subscribes to probably describes that mall. onBindViewHolder takes that mall straight from mallList, and updateData copies references with addAll. So while the list is unchanged, mall is the same instance that the list holds, and setting mall.isFollowing updates the list entry that onItemClick receives. I plan to capture mall in the lambda and pass it down to checkIsFollowUnFollow, addSelectedList and addUnselectedList in place of the repeated position lookups. That also lets each helper read the item once instead of three times.

I considered a smaller alternative: check for NO_POSITION and drop the emission. That avoids the crash, but it loses the user's toggle, because the icon would not change and the sets would miss the id. It also does nothing about the case where the position points at the wrong item. Using the bound object handles both cases and keeps the toggle.

One edge case is an emission that arrives after a reload but before the row is rebound. The captured mall is then the old object, not the one now in mallList. Writing isFollowing on it is harmless, and its id and name probably match the reloaded entry for the same mall, so the sets still describe the right mall. Once the row rebinds, setData removes the old subscription from the shared CompositeSubscription, so stale emissions stop there. The null guard in checkIsFollowUnFollow stays as it is. The comment above the subscriber says getAdapterPosition is how the update reaches the right Mall, which will no longer be true, so it needs rewording.

Callers notice no difference in the normal path. OnMallItemClick gets the same arguments in the same order, and the callback still runs after the sets are updated. The public constructor, updateData and the injected viewModel field stay the same, so the fragment and the generated injector code are unaffected.

A test should bind a holder, call updateData so the adapter has a pending change, then make the view model emit 1. It should pin down that no exception is thrown, that the bound mall's isFollowing is 1, that its id is in selectMall and not in unselectMall, and that its name is in selectedMallName. A second test should emit 0 afterwards and check that the id moves to unselectMall and the name is removed.

@@ -122,12 +122,13 @@
                 subscription.remove(followSubscription);
             }
             followSubscription = viewModel.getUpdatedFollow().doOnError(UserPreferenceMallAdapter.this::logErrorCatchMsg).subscribe(integer -> {
-                // getAdapterPosition gives the holder's current row, so the update reaches the
-                // Mall now shown there even after rebinding; a state of 1 shows the check icon,
-                // any other value the unselected one.
-                mallList.get(getAdapterPosition()).isFollowing = integer;
+                // The emission belongs to the mall this holder was bound with, so the update goes to
+                // that Mall itself rather than to the row getAdapterPosition reports, which is
+                // NO_POSITION while a data change is pending and may point at another item; a state
+                // of 1 shows the check icon, any other value the unselected one.
+                mall.isFollowing = integer;
                 binding.ivMallCheckList.setBackgroundResource(integer == 1 ? R.drawable.ic_check : R.drawable.ic_unselected_list);
-                checkIsFollowUnFollow(integer);
+                checkIsFollowUnFollow(mall, integer);
                 // The callback runs after the sets are updated, so it sees this toggle.
                 if (onMallItemClick != null) {
                     onMallItemClick.onItemClick(mallList, selectMall, unselectMall, selectedMallName);
@@ -136,26 +137,26 @@
             subscription.add(followSubscription);
         }
 
-        private void checkIsFollowUnFollow(int followState) {
+        private void checkIsFollowUnFollow(MallListModel.Mall mall, int followState) {
             if (null == unselectMall || null == selectMall || null == mallList) return;
             if (followState == 1) {
-                addSelectedList();
+                addSelectedList(mall);
             } else {
-                addUnselectedList();
+                addUnselectedList(mall);
             }
         }
 
-        private void addSelectedList() {
-            unselectMall.remove(mallList.get(getAdapterPosition()).id);
-            selectMall.add(mallList.get(getAdapterPosition()).id);
+        private void addSelectedList(MallListModel.Mall mall) {
+            unselectMall.remove(mall.id);
+            selectMall.add(mall.id);
             // Names are kept alongside ids; unfollowing removes the name as well.
-            selectedMallName.add(mallList.get(getAdapterPosition()).name);
+            selectedMallName.add(mall.name);
         }
 
-        private void addUnselectedList() {
-            selectMall.remove(mallList.get(getAdapterPosition()).id);
-            unselectMall.add(mallList.get(getAdapterPosition()).id);
-            selectedMallName.remove(mallList.get(getAdapterPosition()).name);
+        private void addUnselectedList(MallListModel.Mall mall) {
+            selectMall.remove(mall.id);
+            unselectMall.add(mall.id);
+            selectedMallName.remove(mall.name);
         }
 
     }
